The home menu always shows every entry it is given, so a long list takes over the page and pushes the content below it down. A screen that wants a short menu has to cut the list itself and swap it in and out, which rebinds every row and reloads every icon. Let a screen ask for only the first few entries, unfold the rest and fold them again, and find out whether there is anything to unfold. Rows already on display should not be rebound when that happens. Screens that ask for nothing must behave as they do now.

The number of rows is decided in one spot today: `getItemCount` returns `xHomeMenuVoList.size()`. There is no notion of a short menu anywhere near it, so ten entries always mean ten rows. The fields around the list hold the context, the list and a `type` set to 0, and none of them expresses a limit.

A screen can work around this by passing a shortened list to `UpdateXccHomeMenuAdapter` and later passing the full one. That method assigns the list and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every attached row is then bound again, and the comment at the top of the class says each bind loads `imgurl` with a rounded-corner transform. Revealing six more entries should not cost a reload of the four already on display. The screen would also have to hold two lists and keep them in step.

So I want the adapter to own the fold. It keeps the full list as it was passed and only reports fewer rows while folded. Two pieces of state are enough: a row limit, and a flag saying whether the menu is unfolded. The limit starts at `NO_ROW_LIMIT`, which is 0, and in that state `getItemCount` still returns the list size, so a screen that never touches the option gets the rows it gets now.

I considered copying the first entries into a second list inside the adapter and binding from that. It would break the arrangement in which the caller's list is kept by reference, and it would add another thing to refresh on every update. Folding only ever hides the tail, so position n means entry n in both states. Changing the count alone is therefore enough, and nothing that looks up an entry by position needs an offset.

The unbroken positions also make precise notifications simple. `setCollapsedRowLimit` and `setExpanded` both read the count before the change, apply it, and hand the old count to `notifyRowCountChanged`. That helper reports an inserted or removed range at the end, or nothing when the count is the same. The leading rows are not part of the range, so they are not asked to bind again. Since `getItemViewType` returns the position, a row that folds away and comes back can only be given a holder that was made for its own position, which suits this well.

Take ten entries and a limit of 4. Under the present line the count is 10, whatever the screen would like. Under the new one, `isFoldable` is true and `expanded` is false, so the count is 4. Calling `setExpanded(true)` moves it from 4 to 10 and reports six rows inserted at position 4. Calling `setExpanded(false)` afterwards reports six rows removed from position 4. With three entries and the same limit, `isFoldable` is false, the count is 3, and toggling the flag notifies nothing.

The screen needs `isFoldable` as well as `isExpanded`, because a "more" control should disappear when the menu is short but stay, perhaps with another label, once the menu is unfolded. For that reason `isFoldable` looks only at the limit and the list size and ignores the flag. Exactly as many entries as the limit counts as not foldable, since there is nothing left to reveal. The control itself stays with the screen; turning the last row into a toggle would force a fake entry into a list of `YiMiHomeData`.

A few cases need a decision. A negative limit is treated as no limit, so a careless value can never produce a negative count. Changing the limit while unfolded leaves the count alone and takes effect at the next fold. Replacing the list keeps both the limit and the flag, because a refresh of the data should not snap shut a menu the user has just opened. That path keeps `notifyDataSetChanged`, since there the entries themselves may differ.

Range notifications rest on one assumption: the RecyclerView's last known count matches the count read just before the change. If a caller alters its list in place and does not notify, the two drift apart. That is already the RecyclerView contract for any adapter, but the list is shared by reference here, so I want to state it in the comment on `setExpanded` and not leave it to be discovered.

A test should pin down the default count, the count when folded and unfolded, and the boundary where the list is exactly as long as the limit. It should also register an adapter data observer and check that unfolding ten entries from 4 reports a single insertion of six at position 4, that folding reports the matching removal, and that repeating the same call reports nothing. One more case should replace the list while unfolded and confirm that the menu stays unfolded.

@@ -5,6 +5,9 @@
  * position, sets the title, and loads imgurl through GlideUtils with a rounded-corner transform.
  * Because getItemViewType returns the position, every row is its own view type and its holder is
  * only reused for that same position.
+ * A caller may set a row limit with setCollapsedRowLimit. While the menu is folded only that many
+ * leading entries are shown, and setExpanded reveals or hides the rest. Without a limit every entry
+ * is shown.
  */
 package com.obtelin.software.ui.adapter;
 
@@ -32,6 +35,12 @@
     private List<YiMiHomeData> xHomeMenuVoList = new ArrayList<>();
     private int type = 0;
 
+    /** Row limit that shows every entry, folded or not. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     /**
      * The list is kept as passed, not copied, so it must stay valid for as long as the adapter is
      * attached.
@@ -53,7 +62,40 @@
         // The list must be assigned before notifyDataSetChanged, because the rebind it triggers
         // reads getItemCount and onBindViewHolder from the new list.
         this.xHomeMenuVoList = xHomeMenuVoList;
+        // The row limit and the folded state are kept, so a refresh does not close an open menu.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading entries are shown while the menu is folded. NO_ROW_LIMIT or a negative
+     * value shows them all.
+     */
+    public void setCollapsedRowLimit(int limit){
+        int oldCount = getItemCount();
+        collapsedRowLimit = Math.max(limit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Unfolds or folds the menu. Only the rows past the limit are reported as changed, so a list
+     * that was altered in place must have been notified before this is called.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the row limit. The answer does not depend on the menu being
+     * folded, so it can decide whether a "more" / "less" control is needed.
+     */
+    public boolean isFoldable(){
+        return collapsedRowLimit > NO_ROW_LIMIT && xHomeMenuVoList.size() > collapsedRowLimit;
     }
 
     @Override
@@ -92,6 +134,10 @@
 
     @Override
     public int getItemCount() {
+        // Folding only hides the tail of the list, so positions match list indexes in both states.
+        if(isFoldable() && !expanded){
+            return collapsedRowLimit;
+        }
         return xHomeMenuVoList.size();
     }
 
@@ -100,6 +146,16 @@
         // Using the position as the view type gives each row its own holder pool, so a row's views
         // are never handed to another position.
         return position;
+    }
+
+    // Reports only the rows that appeared or disappeared at the end, so the others are not rebound.
+    private void notifyRowCountChanged(int oldCount){
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
